In the text fretboard screen, the navigation keys step one scale back or forward with no regard for the ends of the found list. Pressing Up or K on the first scale, or Down or J on the last, asks for a scale that does not exist, which most likely crashes the screen. A "position" extra outside the list has the same effect on opening. At either end, the keys should leave the current scale on screen. An opening position beyond the list should show the nearest scale. An empty list should close the screen instead of failing.

Right now every navigation key goes straight to setPositionAndScale with position - 1 or position + 1. That method passes the number on to ScalesListActivity.getScale without any check. Nothing in this class knows how many scales were found. The first Up or K on scale 0 therefore asks for index -1, and a Down or J on the last scale asks for one past the end. getScale is probably an indexed lookup into the list of found scales, so those calls most likely throw and take the activity down. The menu handler already treats ScalesListActivity.mScales as the list that positions index, so the valid range is that list's extent.

onCreate has the same gap. It reads "position" from the extras, and a missing key quietly gives 0. That value goes unchecked into setPositionAndScale. A stale or wrong position from the caller fails there too, and so does position 0 when nothing was found.

The fix belongs in this screen rather than in getScale. getScale is shared, and I do not want to change what it answers for other callers. The screen that does the stepping is the one that should decide what stepping past an end means. So I give the activity a way to count the found scales. It walks ScalesListActivity.mScales with the same for-each loop the menu handler already uses to build the parcels. That keeps the count tied to exactly the collection the positions index, and it works whatever concrete collection type mScales probably is. The loop variable goes unused, which is harmless. The list is small (scales for one set of notes), so walking it per key press costs nothing noticeable.

At the ends there are two plausible behaviours: wrap around, or stay put. I keep the current scale. Wrapping from the first scale to the last with a single Up is surprising on a list the user is reading in order. The graphics screen this one hands over to receives the same position and list, and nothing suggests it wraps either. The key is still reported as handled at an end. Up and Down on the pad keep meaning "move through scales" here rather than suddenly moving focus elsewhere. Everything outside the four navigation keys still falls through to super.onKeyDown, so Back is unaffected.

To keep the four cases from each carrying their own bounds check, they all go through one small stepping method. It takes -1 or +1, computes the target, and returns early when the target is below 0 or at or above the count. Otherwise it calls setPositionAndScale. The early return leaves both currentScale and position untouched, so the next key press starts from the scale that is actually on screen. The comment above the switch says the new index goes straight to getScale. That is no longer true, so it has to say that the index is checked and that the ends hold. The javadoc on setPositionAndScale, "called again for every navigation key", becomes false for keys that hit an end, so I narrow it. The class header also describes key presses, so it gets half a sentence about the ends.

In onCreate I compute the count once. When it is 0 there is no scale to show, so the activity finishes and returns before touching getScale. Otherwise the extra is clamped into 0 to count - 1 before the first setPositionAndScale. Clamping rather than rejecting is kinder to a caller whose list shrank since it computed the position: the user still sees a scale. The existing comment about a missing key giving 0 stays accurate.

The behaviour inside the range does not change. Take three found scales opened at position 0. Down shows scale 1, J shows scale 2, and K goes back to 1, exactly as today. The difference shows only at the edges. On scale 0 today, Up calls getScale(-1), which probably throws. With the check, the target -1 is below 0, so the method returns and scale 0 stays with position still 0. On scale 2, Down today asks for index 3. Now 3 is not below 3, so nothing moves. An extra of 5 with three scales fails today in onCreate. With the clamp, it opens on scale 2, and the menu then sends position 2 to the graphics screen, an index that exists in the parcelled list.

The existing activity tests press Down, J and K from a started activity. They must already start inside a list long enough for those presses to succeed, or they would crash today. So they keep seeing the same names and fretboards. New cases should pin the edges. A test opening at 0 and pressing Up and K should find the name text unchanged and no exception. A test opening on the last scale and pressing Down and J should likewise see no change. A test passing a position past the end should see the last scale's name. A test with an empty scale list should find the activity finishing.

Nothing else needs to move. The menu still reads position and mScales in the same way. The parcel format and the extra names are untouched. onKeyDown keeps its return convention.

@@ -1,7 +1,8 @@
 /*
  * Shows one found scale as a monospaced text fretboard in standard tuning, with its name above.
  * The scale is looked up by list position in ScalesListActivity, first from the "position" extra
- * and then from key presses. The menu hands the same position and all found scales, wrapped as
+ * and then from key presses, which stop at either end of the list instead of asking for a scale
+ * that does not exist. The menu hands the same position and all found scales, wrapped as
  * ScaleParcel objects, to FretboardScaleActivity and closes this screen.
  */
 package be.talvinia.guitarscales;
@@ -40,12 +41,20 @@
         // "position" key gives 0.
         position = extras.getInt("position");
 
-        setPositionAndScale(position);
+        final int count = scaleCount();
+        if (count == 0) {
+            // nothing was found, so there is no index getScale could answer
+            finish();
+            return;
+        }
+        // An extra beyond either end of the list is pulled back to the nearest found scale.
+        setPositionAndScale(Math.max(0, Math.min(position, count - 1)));
 
     }
 
     /**
-     * Called again for every navigation key; it replaces the contents of both text views in place
+     * Called again for every navigation key that lands on another found scale; it replaces the
+     * contents of both text views in place
      * instead of starting a new activity.
      */
     private void setPositionAndScale(int position) {
@@ -63,6 +72,30 @@
         TextView scaleName = findViewById(R.id.scalename);
         scaleName.setText(currentScale.toString());
 
+    }
+
+    /**
+     * Counts the found scales by walking ScalesListActivity.mScales, the same list the menu
+     * parcels up, so the bounds checked here match the list the positions index.
+     */
+    private int scaleCount() {
+        int count = 0;
+        for (Scale scale : ScalesListActivity.mScales) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves by the given step when the target is still a found scale; at either end of the list
+     * the current scale and position stay as they are.
+     */
+    private void step(int delta) {
+        final int target = position + delta;
+        if (target < 0 || target >= scaleCount()) {
+            return;
+        }
+        setPositionAndScale(target);
     }
 
     @Override
@@ -99,19 +132,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         switch (keyCode) {
-            // Up and K step back one scale, Down and J step forward one; the new index goes
-            // straight to ScalesListActivity.getScale.
+            // Up and K step back one scale, Down and J step forward one; the new index is checked
+            // against the found scales first, and at either end the key is consumed without moving.
             case KeyEvent.KEYCODE_DPAD_UP:
-                setPositionAndScale(position - 1);
+                step(-1);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                setPositionAndScale(position + 1);
+                step(1);
                 break;
             case KeyEvent.KEYCODE_J:
-                setPositionAndScale(position + 1);
+                step(1);
                 break;
             case KeyEvent.KEYCODE_K:
-                setPositionAndScale(position - 1);
+                step(-1);
                 break;
 
             default:
